When a FormArg3 is read from JSON and written out again, its Appointment answer changes form: the whole number 1 comes back as 1.0 and goes out as 1.0. A form that is restored and sent therefore differs from one sent directly, and the two objects do not compare equal. Whole-number Appointment values in the Int range should come back as Int. Text, null, fractional and larger values should stay as they are today.

The secondary constructor takes `polluterType` as an `Int` and stores it in `appointment`, which is declared as `Any?`. When such an object is serialized, Gson picks the adapter from the runtime type, so an `Int` of 1 is written as `"Appointment":1`. Reading is different. The declared type gives Gson nothing to go on beyond `Any`, and by default its adapter for that type turns every JSON number into a `Double`. The answer is therefore an `Int` only until the first time it passes through JSON.

Take `{"Appointment":1}`. At present `appointment` becomes the `Double` 1.0, and serializing the object again gives `"Appointment":1.0`. Because this is a data class, the restored object is also unequal to one built with `polluterType = 1`, since an `Int` and a `Double` are never equal as boxed values. With the new code the same input gives the `Int` 1, the output is `"Appointment":1`, and the two objects match if their other fields do. The form is passed on together with a `saveDraft` argument when a case is created, so a form that is stored, read back and then sent is probably a real path.

The obvious alternative is to declare `appointment` as `Int?`. That would fix the number, but it would change the type of a public property, and it would make Gson reject an Appointment that holds non-numeric text, which `Any?` accepts today. Changing the number policy on the `Gson` instance would reach every other `Any` field that instance handles. The fault belongs to this one property, so I attach a `@JsonAdapter` to it and leave its declared type alone.

The adapter comes from a `TypeAdapterFactory`, because a factory receives the `Gson` instance and can ask it for the ordinary adapter with `gson.getAdapter(type)`. Writing goes straight to that adapter, which still chooses by runtime type, so the output for a given value is unchanged. Reading also goes through it first, and only the result is inspected. I avoid supplying just a `JsonDeserializer`, because Gson's fallback for the missing write half skips some of its built-in factories, which is risky for a field typed as `Any`.

The conversion applies only when the value is a `Double` that equals its own `toInt().toDouble()`. For 1.5, `toInt()` gives 1, the comparison fails and 1.5 is kept. For 3000000000, `toInt()` stops at the largest `Int`, so the comparison fails there too and the `Double` survives. The text `"1"` is not a `Double` and remains a `String`, and null remains null. JSON that already contains 1.0 is read as the `Int` 1, so a form written after an earlier round trip recovers as well.

The visible difference for a caller is that `appointment` on a restored form now holds an `Int` where it used to hold a `Double`. Any code that casts it to `Double` after loading still has to be checked; code that treats it as a `Number` is unaffected. A test should pin down the round trip of a form built with the secondary constructor, both its equality and its JSON text, and then read 1.0, 1.5, 3000000000, a string and null to fix the limits of the conversion.

@@ -5,10 +5,18 @@
  */
 package gov.alvavo.card.api.entity.galnovik
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import gov.alvavo.card.R
 
 data class FormArg3(
+    @JsonAdapter(FormArg3.AppointmentAdapterFactory::class)
     @SerializedName("Appointment") val appointment: Any? = null,
     @SerializedName("TextReply") val textReply: String? = null,
     @SerializedName("PulluterName") val pulluterName: String? = null,
@@ -54,4 +62,28 @@
      */
     constructor(polluterType: Int, polluterContent: String?, polluterTime: String, polluterKind: String, caseContact: String, polluterName: String?) :
         this(appointment = polluterType, pulluterName = polluterName, pollutionTime = polluterTime, pulluterProf = polluterKind, inspectorGo = caseContact, pulluterTel = polluterContent)
+
+    /**
+     * Gson reads every JSON number into an Any property as a Double, which would turn the Int
+     * given to the secondary constructor into 1.0 after a round trip. Whole numbers that fit an
+     * Int are read as Int here; every other value is left as Gson reads it.
+     */
+    internal class AppointmentAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val value: Any? = delegate.read(reader)
+                    // toInt() saturates, so numbers outside the Int range fail this comparison.
+                    val isWholeInt = value is Double && value == value.toInt().toDouble()
+                    return (if (isWholeInt) (value as Double).toInt() else value) as T?
+                }
+            }
+        }
+    }
 }
